Tapping a file in an event's file list crashes the app whenever the device has no app for the file's link, because the failure to open is never handled. Files are also opened as a bare web link with no indication of what kind of file they are, so the system tends to offer only the browser even when a suitable viewer (a PDF reader, an image viewer) is installed. Files should open in an app suited to their type when one exists, still open as a plain link otherwise, and show the user a short message instead of crashing when nothing can open them.

Today the row listener set in onBindViewHolder builds the URL by formatting LorvevanApp.Server and file.getFilePath() into "%s/Documents/Event/%s". It wraps that URL in an ACTION_VIEW intent with only a data URI and hands it to context.startActivity. The comment right above that call already admits the gap: if no installed app handles the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap takes the whole screen down.

The second weakness is quieter. An intent that carries only an http URI and no type is matched by the system almost purely on scheme, so browsers win. A PDF reader or an image viewer that registers for application/pdf or image/jpeg is usually not offered at all. For a list whose job is to open event documents, that is the wrong default.

I want the open action to do three things in order. First it tries an intent typed with the MIME type inferred from the file's extension. If that is unknown or nothing handles it, it falls back to the untyped URI exactly as today. If that also fails, it shows a Toast instead of crashing. That is more logic than belongs in an anonymous listener, so the listener shrinks to a call to a new private openFile(file). The row still captures the file of the current bind, so recycling keeps working as the existing comment describes.

Launching goes through a small tryStart helper that calls context.startActivity and turns ActivityNotFoundException into a false return. I prefer this to asking the PackageManager up front with resolveActivity. The exception is the authoritative answer at launch time, and a pre-check would add a second code path that can disagree with it on newer platform versions where package visibility limits what queries return. Wrapping the intent in a chooser is not enough either, because a chooser with no targets gives a dead end rather than the plain-link fallback.

The extension comes from a new static mimeTypeFor(path). It takes the text after the last dot, but only when that dot lies after the last slash and is not the final character. It lowercases that text with Locale.ROOT and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. I deliberately do not use MimeTypeMap.getFileExtensionFromUrl. As far as I know it returns an empty extension when the file name contains characters outside a narrow set, spaces among them. Event documents with names like "programa final.pdf" are probably common, and they would silently lose their type. Lowercasing matters because the map is keyed by lowercase extensions, so "Relatorio.PDF" should still resolve to application/pdf. A null path gives null, which simply means no typed attempt.

Two examples. For a file path of a.pdf the URL is the server base followed by /Documents/Event/a.pdf, as before. Today it opens untyped, which usually means the browser, or a crash if no browser is installed. With the new lines the first attempt is ACTION_VIEW with that URI and type application/pdf. Only if no app accepts it does the untyped intent follow, and only if that also fails does the Toast appear. For a path of docs.v2/notes the last dot comes before the last slash, so mimeTypeFor returns null. The typed attempt is skipped and the behaviour matches today's, except that a missing handler now shows the message instead of throwing.

The URL format string moves into a constant, FILE_URL_FORMAT, with the example comment that used to sit inside the listener. The format itself is unchanged, and so is the use of String.format without an explicit locale. The server address layout stays byte for byte what it is, because the server depends on it. I am not percent-encoding the path either. That would change the URLs sent for names with spaces, and it is a separate decision.

The message text goes in a constant, NO_APP_MESSAGE, written in Portuguese to match the rest of the screen; the list title elsewhere is "Arquivos". It is shown with Toast.LENGTH_LONG using the adapter's context. That is the same context already used for startActivity, and the only caller passes its activity there.

New imports are needed for ActivityNotFoundException, MimeTypeMap, Toast and java.util.Locale. The file header comment says tapping a row opens the URL "in whichever app handles it", which becomes incomplete, so it gets rewritten to describe the typed attempt, the fallback and the message. The comment about startActivity throwing disappears along with the unguarded call, since that behaviour no longer escapes. The ViewHolder comment, the public constructor and the item-click path through clickListener stay as they are, so existing callers keep compiling and behave the same.

One edge case is a dot right after the last slash, as in a hidden-style name ".pdf". The new check treats it as an extension, which seems harmless. A trailing dot such as "x." yields no type. setDataAndType returns the intent, so the typed intent can be built inline in the condition. Unlike setType alone, it does not clear the data.

A test should pin mimeTypeFor for "a.pdf", "Relatorio.PDF", "docs.v2/notes", "x." and null. The expected results are application/pdf for the first two, provided the test environment's MimeTypeMap knows pdf, and null for the rest. With a context whose startActivity throws ActivityNotFoundException for every intent, a row tap should make two launch attempts for a.pdf, one for notes, and then show the Toast without propagating the exception.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per file of an event, with the file's name, and tapping the row opens the file's
- * server URL in whichever app handles it. Taps on the whole item also reach the shared listener
- * with the item position.
+ * server URL, first in an app suited to the file's type (inferred from its extension), then in any
+ * app that handles the URL, and shows a short message when no app can open it. Taps on the whole
+ * item also reach the shared listener with the item position.
  */
 package br.com.lorvevan.lorvevan.models.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,8 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import br.com.lorvevan.lorvevan.R;
 import br.com.lorvevan.lorvevan.models.core.LorvevanApp;
@@ -21,6 +27,11 @@
 
 public class EventFileAdapter extends RecyclerView.Adapter<EventFileAdapter.ViewHolder>
 {
+    // A file path of a.pdf gives the server base followed by /Documents/Event/a.pdf.
+    private static final String FILE_URL_FORMAT = "%s/Documents/Event/%s";
+    private static final String NO_APP_MESSAGE =
+            "Nenhum aplicativo encontrado para abrir este arquivo";
+
     private RecyclerViewItemClick clickListener;
     private Event currentEvent;
     private Context context;
@@ -54,15 +65,46 @@
             @Override
             public void onClick(View v)
             {
-                // A file path of a.pdf gives the server base followed by /Documents/Event/a.pdf.
-                final String url = String.format("%s/Documents/Event/%s",
-                        LorvevanApp.Server, file.getFilePath());
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // If no installed app handles the URI, startActivity throws
-                // ActivityNotFoundException.
-                context.startActivity(intent);
+                openFile(file);
             }
         });
+    }
+
+    private void openFile(EventFile file)
+    {
+        final String url = String.format(FILE_URL_FORMAT, LorvevanApp.Server, file.getFilePath());
+        final Uri uri = Uri.parse(url);
+        final String mimeType = mimeTypeFor(file.getFilePath());
+
+        // A typed intent lets the system offer viewers for the file's kind (PDF reader, image
+        // viewer...) rather than only the browser.
+        if (mimeType != null
+                && tryStart(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)))
+        {
+            return;
+        }
+
+        // Unknown type or no viewer for it: fall back to the plain URI, which a browser can
+        // usually download.
+        if (tryStart(new Intent(Intent.ACTION_VIEW, uri)))
+        {
+            return;
+        }
+
+        Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean tryStart(Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -70,6 +112,25 @@
     {
         // Reads the Files list on each call, so it must be non-null.
         return currentEvent.getFiles().size();
+    }
+
+    // Maps the extension after the last dot of the path's final segment to a MIME type, or null
+    // when there is none or it is unknown. MimeTypeMap.getFileExtensionFromUrl is not used because
+    // it gives no extension for names with spaces and other characters it does not accept.
+    private static String mimeTypeFor(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        final int slash = path.lastIndexOf('/');
+        final int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1)
+        {
+            return null;
+        }
+        final String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
